The reply list on the theme detail screen keeps offering pull-up loading after the last page is already shown. Every successful load turns pull-up on, whatever page count the server reports. So the user can keep pulling up and sending requests for pages that do not exist. An empty answer even moves the page index past the end. The screen should stop offering pull-up once the last known page is loaded. A next-page load started anyway should send no request. A later refresh that reports more pages should bring pull-up back.

Right now a next-page load in doInBackground saves the page index in lastPageIndex, increments activity.pageIndex and calls getThemeReplyList for that page, with no check against activity.pageCount. onPostExecute does store the reported page count. But on success it always calls setMode(PullToRefreshBase.Mode.BOTH), so pull-up stays available even when the page just loaded is the last one. The page count is written and never read.

Take a theme whose server reports pageCount 3. After page 3 has loaded, pageIndex is 3 and the mode is BOTH. A pull-up runs the task with a nonzero flag, pageIndex becomes 4, and a request for page 4 goes out. If the server answers with an error code, the next-page failure branch restores pageIndex to 3. The user sees a spinner and nothing else, and can repeat this without end. If the server answers with error 0 and an empty list, the success branch runs. addAll adds nothing, pageIndex stays at 4 and the mode stays BOTH. The next pull-up asks for page 5, and the index drifts further from the data actually shown.

The fix has two parts, and both rest on one test: has the page index reached a known page count? I put that test in a small private helper, isLastPage, so the two places cannot drift apart. It returns true when activity.pageCount is greater than 0 and activity.pageIndex is at least activity.pageCount. I deliberately treat a count of 0 or less as unknown rather than as "no pages". A bean that leaves the count unset would otherwise shut off pull-up and block every next-page load. For an unknown count the task keeps sending next-page requests as it does now.

The first part is the mode decision in the success branch. pageCount is assigned from the bean just above it, and pageIndex is the page that was just loaded. So the check reflects exactly what the server said for this page. If it is the last page, the mode becomes PULL_FROM_START and pull-down refresh keeps working. Otherwise it stays BOTH, as today. After a refresh with pageCount 3, pageIndex is 1 and the mode is BOTH. After loading page 3, the mode becomes PULL_FROM_START. If a later refresh reports pageCount 5 while the index is at 1 again, the success branch turns the mode back to BOTH. Pull-up therefore returns without any extra code. The comment above setMode has to mention the new condition, because "only after a page has loaded successfully" alone would no longer be the whole rule.

The second part guards doInBackground. The mode change should stop most pointless pull-ups. But the task is also built from other places, and a next-page execute can still arrive while the last page is shown, for example if a refresh was already in flight when the mode changed. So right after lastPageIndex is captured and before any increment, a next-page run at the last page sets a new noMorePages field and returns null without touching the network. Because the index is never incremented, nothing needs rolling back.

That null return has to be told apart from the existing null, which means a failed request and triggers the error_nonetwork toast and the rollback. Reusing that path would be wrong: no network failure happened, and showing a "no network" message would mislead. So onPostExecute checks noMorePages first. It finishes the refresh animation, sets the mode to PULL_FROM_START, removes the progress dialog and returns. That is the same cleanup the normal path ends with, so the pull-up spinner never hangs. I show no message here because this file has no fitting string resource, and inventing one would need changes outside this file. Dropping the spinner is a clear enough signal, since pull-up then disappears.

I also thought about trimming pulls in the activity itself, but that logic is spread across callers. Keeping the decision here, where pageIndex and pageCount are actually updated, keeps the paging rules in one place. I chose PULL_FROM_START rather than DISABLED for the same reason: pull-down refresh must stay available, since it is how a user finds out that new replies, and maybe new pages, exist.

Other edge cases. The failure branches are untouched. A next-page error still restores lastPageIndex, and a refresh error still shows the no-discussion view. Neither changes the mode, so the mode set by the last successful load stays. A refresh never hits the guard, because the guard only applies when actionFlag is nonzero. A refresh always resets to page 1 and asks the server, so a stale pageCount cannot lock the user out. Every DataTask instance is created fresh, as the activity and DiscussTask both do, and the new field starts false, so no state leaks between runs. The class comment gains a sentence about the guard and the pull-up switch, so it matches the behaviour again.

For tests, I would pin down these cases. With pageCount 3 and a successful load of page 3, the mode ends up PULL_FROM_START. With pageCount 3 and a successful load of page 2, it stays BOTH. A next-page run with pageIndex 3 and pageCount 3 makes no RPC call, leaves pageIndex at 3, shows no network toast and still calls onRefreshComplete. A next-page run with pageCount 0 still sends the request for pageIndex plus one. A refresh after reaching the last page resets pageIndex to 1 and turns the mode back to BOTH when the new count allows it.

@@ -3,7 +3,9 @@
  * list. The activity's pageIndex, pageCount and replyList are the shared state. The execute
  * argument picks the mode: 0 reloads from page 1 and replaces the list, and any other value
  * fetches the next page and appends it. The page index moves forward before the request and rolls
- * back when a next-page load fails, so a failed pull-up can retry the same page.
+ * back when a next-page load fails, so a failed pull-up can retry the same page. Once the page
+ * index has reached a known page count, a next-page load sends no request, and pull-up loading is
+ * switched off until a later successful load reports further pages.
  */
 package com.lantenia.circle.activity;
 
@@ -28,6 +30,11 @@
 	 * load and goes back to 3 if page 4 fails.
 	 */
 	private int lastPageIndex;
+	/**
+	 * Set when a next-page load is asked for although the last known page is already shown; no
+	 * request is sent in that case and the page index is left as it is.
+	 */
+	private boolean noMorePages;
 	final ThemeDetailActivity activity;
 
 	DataTask(ThemeDetailActivity activity) {
@@ -39,6 +46,10 @@
 		CircleThemeReplyBean themeBean = null;
 		actionFlag = params[0];
 		lastPageIndex = activity.pageIndex;
+		if (actionFlag != 0 && isLastPage()) {
+			noMorePages = true;
+			return null;
+		}
 		if (actionFlag == 0) {
 			activity.pageIndex = 1;
 		} else {
@@ -59,13 +70,23 @@
 
 	@Override
 	protected void onPostExecute(CircleThemeReplyBean themeBean) {
+		if (noMorePages) {
+			activity.scrollView.onRefreshComplete();
+			activity.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			QrProgressDialog.removeProgressDialog(activity);
+			return;
+		}
 		if (themeBean != null) {
 			activity.pageCount = themeBean.getPageCount();
 			if (themeBean.getError() == 0 && themeBean.getResult() != null) {
 				
 				// Pull-up loading is enabled alongside pull-down only after a page has loaded
-				// successfully.
-				activity.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				// successfully, and only while pages beyond the current one remain.
+				if (isLastPage()) {
+					activity.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					activity.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				
 				if (actionFlag == 0) {
 					activity.replyList.clear();
@@ -94,4 +115,12 @@
 		activity.scrollView.onRefreshComplete();
 		QrProgressDialog.removeProgressDialog(activity);
 	}
+
+	/**
+	 * Whether the page index has reached the page count last reported by the server. An unknown
+	 * count (0 or less) never counts as the last page, so next-page loads are still attempted.
+	 */
+	private boolean isLastPage() {
+		return activity.pageCount > 0 && activity.pageIndex >= activity.pageCount;
+	}
 }
